Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to show them. The image loader ignores that tag. Pictures picked from the gallery therefore come back rotated or mirrored. The reported size also gives width and height in stored order, so the target-size and sample-size helpers work against the wrong sides. Both the decoded bitmap and the reported dimensions should match the upright image a viewer shows. If the rotation cannot be done, the image should still load as it does today rather than fail.

Today getBitmapByImagePath opens the file, hands the stream to BitmapFactory.decodeStream with the given inSampleSize, and returns whatever comes out. getBitmapSizeByImagePath decodes only the bounds and returns opts.outWidth and opts.outHeight as they are. Neither looks at the orientation tag. Cameras commonly write the sensor data in landscape and record the real orientation separately. So a portrait photo stored as 4000x3000 with orientation 6 (rotate 90) is reported as 4000x3000 and decoded as a sideways bitmap. The log tag "ImagePickerJsHandler" suggests this code serves an image picker, which is exactly where camera photos arrive, so the gap shows up in normal use.

The fix belongs in this class, because it is the single place that turns a path into pixels and dimensions. I read the tag with android.media.ExifInterface, which ships with the platform, and turn the orientation into an android.graphics.Matrix. After decoding, Bitmap.createBitmap with that matrix and filtering on produces the upright bitmap. Both classes need imports. Nothing from outside the platform is involved.

All eight orientation values have to be covered, not only the rotations. Mirrored values exist too. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 is a plain rotation. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by postScale(-1, 1). I checked this against the Matrix rotation formula. Rotating 90 maps (x, y) to (-y, x), and flipping x then gives (y, x), the reflection across the main diagonal. Rotating -90 gives (y, -x), and the flip gives (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value produce no matrix, and the bitmap is returned untouched without an extra copy.

One alternative is to return the degrees and let every caller rotate. That would put the same matrix code in each caller and still leave the reported size wrong. I could also add a separate orientation-aware entry point and leave the existing ones alone. But then the existing methods would keep returning sideways photos, and those methods are the behaviour the task says is wrong. So I change what the two existing loaders return and keep their signatures. I also expose the raw orientation reading publicly, because a caller that sends image data elsewhere may want to know it.

The dimensions have to follow the same rule as the pixels. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the upright image has width and height swapped. In that case getBitmapSizeByImagePath returns ImageSize(outHeight, outWidth). I only read the tag when outWidth is positive. A file that fails to decode keeps outWidth and outHeight at -1, and there is nothing to correct. The missing-file branch still returns 0x0 before any of this runs.

The workflow the header describes is to read the size, derive a factor, then decode with it, and it has to stay consistent. inSampleSize is applied to the stored pixels, before rotation. calculateInSampleSize compares height with reqHeight and width with reqWidth, and doubles only while both halves exceed their requests. If the source size is upright and the request is upright, a 90-degree case swaps both pairs together. The loop then tests the same two comparisons in the other order, and the same factor comes out. Take an upright 3000x4000 requested at 750x1000. The halves are 1500x2000, and 1500 > 750 and 2000 > 1000, so the factor becomes 2. Then 750 > 750 fails and 2 is returned. The stored 4000x3000 against a stored-order request of 1000x750 gives the same 2. Decoding at 2 yields 2000x1500 stored, which the rotation turns into 1500x2000. That matches the upright size divided by 2. I note this in the comment on calculateInSampleSize so callers know to keep the request upright as well.

resize needs no logic change. Its bounds are meant for the picture as displayed, and now that the size it receives is upright, the bounds act on the right sides. A portrait photo with a 1000x800 limit is now reduced by comparing its short side with 1000 and its long side with 800. Before, the comparison ran on the stored landscape sides, which is the reverse of what a caller asking for a landscape-shaped box expects. I add a sentence to its comment saying so.

Failure handling follows the file's style. If ExifInterface throws IOException, I log through Log.i with the same tag and treat the image as NORMAL. An empty or null path also reads as NORMAL, so getExifOrientation cannot throw on its own. Rotating needs a second bitmap for a moment. If createBitmap throws OutOfMemoryError, I log it and return the unrotated bitmap. That is the same picture callers get today, which beats losing the image entirely. When createBitmap returns a new object, I recycle the source so two full-size copies are not kept around. When it returns the same instance, I must not recycle it.

Memory deserves one more thought. The extra copy is the price of upright output. Callers that decode at a larger inSampleSize pay less, and the size-first workflow steers toward that anyway. The copy made by createBitmap is not purgeable the way the decoded one was set up with inPurgeable. That only matters under memory pressure, and callers probably hold the result only briefly.

Reading the tag costs opening the file a second time, once for decoding and once for ExifInterface. I keep the two reads separate instead of trying to share the stream. ExifInterface on older platform versions only takes a path, and the decode stream is already consumed by the time the tag is needed.

Several comments become false or incomplete with this change. The file header says the class simply loads files and reads dimensions, so it now gets a sentence on orientation. The one-argument getBitmapByImagePath comment mentions only the sample size, so it also says the result is upright. The two loaders get short Javadoc stating that results follow the orientation tag, and the size method's comment about -1 stays accurate.

For non-JPEG files, ExifInterface usually finds no tag and answers with the default I pass, ORIENTATION_NORMAL. So PNGs and similar decode exactly as before, with no copy. The same holds for JPEGs already stored upright, which are the large majority of non-camera images. For these, both the size and the bitmap are identical to today's results.

A test should pin down several things. Take a JPEG tagged ROTATE_90 with stored size 400x300. The size must read 300x400, and the decoded bitmap at sample 1 must be 300 wide and 400 tall. At sample 2 it must be 150x200. The same file with the tag removed must still give 400x300. For FLIP_HORIZONTAL the dimensions stay 400x300 and the left-most column of pixels becomes the right-most. For TRANSPOSE the top-right pixel of the stored image ends up at the bottom-left. A missing path must still give null from the loader and 0x0 from the size reader. A non-image file must still give -1x-1.

Callers passing a path or a path with a sample size compile and run as before. The only visible difference is the one asked for: images with a rotating or mirroring tag now come back upright, with matching dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into Bitmaps with optional subsampling, and reads image dimensions without
- * decoding pixels. It also computes target sizes. resize scales a size toward a box whose sides
+ * decoding pixels. Both follow the EXIF orientation tag, so bitmaps come back upright and
+ * dimensions describe the upright image. It also computes target sizes. resize scales a size toward a box whose sides
  * lie between trigger (lower) and limit (upper) values. calculateInSampleSize picks a power-of-two
  * downsample factor. A caller can read the size first, derive a factor from it, then decode with
  * that factor. A missing file is logged and gives null or a 0x0 size, and each opened stream is
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.dianping.util.Log;
@@ -21,10 +24,16 @@
 public class ImageUtil {
 
 	public static Bitmap getBitmapByImagePath(String imagePath) {
-		// A sample size of 1 decodes at full resolution.
+		// A sample size of 1 decodes at full resolution. The result is turned upright like the
+		// two-argument form.
 		return getBitmapByImagePath(imagePath, 1);
 	}
 	
+	/**
+	 * Decodes the image at imagePath with the given sample size, then rotates or mirrors it as
+	 * its EXIF orientation tag asks, so the bitmap is upright. If there is not enough memory for
+	 * the rotated copy, the bitmap is returned in its stored orientation.
+	 */
 	public static Bitmap getBitmapByImagePath(String imagePath, int inSampleSize) {
 		Bitmap bitmap = null;
 
@@ -60,9 +69,17 @@
 			}
 		}
 
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, getExifOrientation(imagePath));
+		}
+
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the dimensions of the upright image. When the EXIF orientation tag turns the image
+	 * by 90 or 270 degrees, the stored width and height are swapped.
+	 */
 	public static ImageSize getBitmapSizeByImagePath(String imagePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and returns
@@ -81,6 +98,10 @@
 		}
 		
 		// If the file could not be decoded, BitmapFactory leaves outWidth and outHeight at -1.
+		if (opts.outWidth > 0 && opts.outHeight > 0
+				&& isOrientationSwapped(getExifOrientation(imagePath))) {
+			return new ImageSize(opts.outHeight, opts.outWidth);
+		}
 		return new ImageSize(opts.outWidth, opts.outHeight);
 	}
 	
@@ -94,11 +115,95 @@
 		}
 	}
 	
+	/**
+	 * Returns the EXIF orientation of the image at imagePath, one of the ORIENTATION_ values of
+	 * ExifInterface. A file without the tag, or one that cannot be read, gives
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i("ImagePickerJsHandler", e.getLocalizedMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// True when showing the image upright swaps its width and height.
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	// Returns the transform that turns the stored pixels upright, or null when none is needed.
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Reflection across the main diagonal.
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Reflection across the anti-diagonal.
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	// Returns bitmap turned upright for the given orientation. The source is recycled when a new
+	// bitmap replaces it. On OutOfMemoryError the source is returned as it is.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.i("ImagePickerJsHandler",
+					"not enough memory to apply orientation " + orientation);
+			return bitmap;
+		}
+	}
+	
 	
     /**
      * Scales orignal by one factor so that its sides move toward the range from
      * triggerWidth/triggerHeight up to width/height, keeping the aspect ratio. Each branch below
-     * picks the factor for one arrangement of the two sides against the bounds.
+     * picks the factor for one arrangement of the two sides against the bounds. Sizes from
+     * getBitmapSizeByImagePath are upright, so the bounds apply to the image as it is shown.
      */
     public static ImageSize resize(ImageSize orignal,
 			float width,
@@ -189,6 +294,9 @@
      * exceeds the request in both dimensions. For example, 4000x3000 requested at 1000x750 has
      * halves of 2000x1500. With a factor of 1, 2000 > 1000 and 1500 > 750, so the factor becomes
      * 2. Then 1000 > 1000 fails and 2 is returned, which decodes to 2000x1500.
+     * The factor is applied before the bitmap is turned upright, but rotating swaps both the
+     * source and the request together. So an upright size from getBitmapSizeByImagePath with an
+     * upright request gives the same factor as the stored orientation would.
      */
     public static int calculateInSampleSize(ImageSize options, ImageSize reqSize) {
         final int height = options.getHeight();
